When reverse geocoding finds no road near a position, the car marker just stays where it was. That happens when the lookup fails, when it succeeds without a formatted address, or when it returns an empty road list. For a car that parks in a lot or drives off the mapped road network, the marker can freeze indefinitely. We want an opt-in option so that in these cases the marker moves to the position that was actually reported. When that happens, the "no result, retry" toast should not appear. With the option off, behaviour must stay exactly as it is today.

Today every position passed to the constructor or to addPosition becomes a RegeocodeQuery. The only thing that ever reaches the worker's queue is the first road's point, queued by onRegeocodeSearched through insertList(roadLatLng). There are three ways to get nothing.

- If rCode is not AMapException.CODE_AMAP_SUCCESS, the method falls through silently.
- If the result lacks a formatted address, it shows the "暂无结果,请重试" toast and returns.
- If the road list is null or empty, it does nothing at all.

In every one of these cases the reported position is simply lost. That includes the very first one from the constructor, so the worker's isFirst placement waits for a later point.

What the callback does still have in most of these cases is the original query. The method already reads regeocodeResult.getRegeocodeQuery().getPoint() for its logging, so the queried point is within reach. The natural fallback is to queue that point as a LatLng, the same way the road point is built from a LatLonPoint.

I want this to be an opt-in switch rather than the new default. Snapping to roads is the whole point of the class. Mixing raw and snapped points can make the marker jump sideways when the car returns to a road, and some callers probably rely on the marker only ever sitting on a road.

So I add a boolean field, off by default, with a public setter placed next to cancle and isFinish, which are the existing knobs. I also add one private helper that does the whole fallback. It returns false when the option is off, when the result is null, or when the result carries no query or query point. Otherwise it calls insertList with the query point and returns true.

Putting the null checks in the helper matters for the failed-code path. There the SDK may hand back a null result, and the existing code never touches regeocodeResult in that case. The helper must not start doing so unguarded.

The helper is called from all three dead ends:

- the new else of the roads check,
- the formatted-address else branch,
- a new else on the rCode check.

In the formatted-address branch the toast is only skipped when the helper actually queued something. With the option off, or with no query to fall back on, the toast and the early return behave as now. The empty-road case still shows no message either way.

I considered queuing the raw point inside insertList's callers more broadly, for example in addPosition before the query is sent. That would queue every position twice and break the ordering between raw and snapped points, since results arrive asynchronously. Falling back inside the callback keeps exactly one queued point per query outcome.

Going through insertList keeps the queue under the same monitor the worker uses, so nothing changes about synchronisation. The worker's polling loop and its ten-step glide need no change. A fallback point is animated just like a road point, or placed directly if it is the first.

Several comments become false and need mending:

- the class header, which says only a road point is ever queued,
- the comment saying only the success code is handled and a missing formatted address shows the toast,
- the comment saying an empty road list queues nothing.

As an example, take a query at latitude 30.0, longitude 120.0 whose successful result has an empty road list. Today nothing is queued and the marker stays put. With the option on, LatLng(30.0, 120.0) is queued. If the marker was at 29.9, 120.0, the worker glides it there in ten steps, passing 29.93 at step 3. With the option left off, the same input still queues nothing.

A second case is a failed code with a null result. The option is on, but the helper returns false because the result is null. So nothing is queued and nothing throws, exactly as today.

A test should feed mocked results through onRegeocodeSearched and cover:

- empty roads with the option off and on, asserting the queue is empty or holds the query point,
- a missing formatted address with the option on, asserting no toast and one queued point,
- a failed code with a null result, which must not crash,
- a normal road result, which must still queue the road point and not the query point.

@@ -1,7 +1,9 @@
 /*
  * Moves a map marker to road positions found by reverse geocoding. Each LatLng given to the
  * constructor or to addPosition starts an asynchronous reverse geocode query. When a query
- * succeeds with at least one road, onRegeocodeSearched queues that first road's point. A
+ * succeeds with at least one road, onRegeocodeSearched queues that first road's point. When the
+ * raw position fallback is on, a query that fails or finds no road queues the queried point
+ * itself instead, so the marker still follows the car off the road network. A
  * background thread, started once by the constructor, takes points from the head of the queue: the
  * first point places the marker directly, and each later one glides it there in ten steps about
  * 100 ms apart. The callback and the worker share the queue under this object's monitor, and
@@ -130,6 +132,15 @@
 		isFinish=true;
 	}
 	
+	/**
+	 * Off by default. When on, a query that fails or finds no road queues the point that was
+	 * queried, so the marker keeps moving instead of staying where it was.
+	 */
+	boolean useRawPositionWhenNoRoad;
+	public void setUseRawPositionWhenNoRoad(boolean useRaw){
+		this.useRawPositionWhenNoRoad=useRaw;
+	}
+	
 
 	public boolean isFinish(){
 		return isFinish;
@@ -146,12 +157,13 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-		// Only the SDK's success code is handled. A successful result without a formatted address
-		// shows a retry toast.
+		// Only the SDK's success code moves the marker to a road. A successful result without a
+		// formatted address shows a retry toast unless the fallback queues the queried point, and
+		// a failed code queues that point only when the fallback is on.
 		if(rCode==AMapException.CODE_AMAP_SUCCESS){
 			if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-				// Only the first road is used, and an empty road list queues nothing and shows no
-				// message.
+				// Only the first road is used. An empty road list shows no message and queues
+				// nothing unless the raw position fallback is on.
 				List<RegeocodeRoad> roads=regeocodeResult.getRegeocodeAddress().getRoads();
 	    		if(roads!=null&&roads.size()!=0){
 	    			RegeocodeRoad road=roads.get(0);
@@ -189,12 +201,38 @@
 					LogUtils.e("转换后的经纬度:"+telLat+","+telLng);
 					// The queued point is the road's own location taken from the result.
 					insertList(roadLatLng);
+	    		}else{
+	    			// No road near the point: the fallback, when on, keeps the marker following.
+	    			queueQueryPoint(regeocodeResult);
 	    		}
 			}else{
+				// With the fallback on, the marker still moves and no retry message is needed.
+				if(queueQueryPoint(regeocodeResult)){
+					return;
+				}
 				MidToast.makeText(context, "暂无结果,请重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-		}
+		}else{
+			// A failed query falls back to its own point as well when the fallback is on.
+			queueQueryPoint(regeocodeResult);
+		}
+	}
+
+	/**
+	 * Queues the point the reverse geocode query was made for, when the raw position fallback is
+	 * on and the result still carries its query. Returns whether a point was queued.
+	 */
+	private boolean queueQueryPoint(RegeocodeResult regeocodeResult){
+		if(!useRawPositionWhenNoRoad||regeocodeResult==null||regeocodeResult.getRegeocodeQuery()==null){
+			return false;
+		}
+		LatLonPoint queryPoint=regeocodeResult.getRegeocodeQuery().getPoint();
+		if(queryPoint==null){
+			return false;
+		}
+		insertList(new LatLng(queryPoint.getLatitude(),queryPoint.getLongitude()));
+		return true;
 	}
 
 	/**
